Every row in the "buy today" list shows its prices exactly as the entity hands them back. The same list ends up mixing "¥59.9", "¥60.0" and "¥12.345", and a missing value reads "¥null". The struck-through market price is shown even when it is no higher than the selling price, which suggests a discount that does not exist. Setting the strike-through also wipes the text's other paint flags.

Rows should show prices in one consistent two-decimal form, and a missing price should be blank. The crossed-out reference price should appear only when it is really above the selling price.

The bind step in this adapter builds both price labels by string concatenation: "¥" + bean.getMarketPrice() and "¥" + bean.getPrice(). The existing comment admits the values go through as they are. Whatever type the entity uses, the label carries that type's own string form. A double of 59.9 prints as "¥59.9", a whole amount stored as a double prints as "¥60.0", and an amount with three decimals prints all three. If the getter returns a boxed number or a string that is missing for some goods, which is probably possible for data from a server, Java's concatenation turns it into "¥null" on screen.

Layout is the second weakness. The original price view is always shown and always struck through, whatever the two amounts are. With a market price of 59.9 and a price of 69.9, today's row shows a crossed-out "¥59.9" beside "¥69.9". That reads as a markdown when there is none. The same happens when both values are equal, and then the row just shows the same number twice.

The third weakness is already described in the file's own comment. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the paint's whole flag set, so anti-aliasing and any other flags the text view set up are lost. The comment accepts this because the call runs on every bind. Running it every time keeps the line but does not bring the other flags back.

I want one path that turns a raw price into something the row can compare and format. The type returned by getPrice and getMarketPrice is defined in the entity, and I don't want this adapter to depend on it. So I parse the value through its string form into a BigDecimal. That works for a String, a boxed Double, or a primitive double autoboxed into an Object parameter. BigDecimal is the right tool because it compares amounts exactly, and setScale(2, RoundingMode.HALF_UP) with toPlainString gives a fixed two-decimal form with no exponent notation. Double.toString can emit "1.0E7" for large amounts, and BigDecimal parses that and prints "10000000.00". Both classes come from java.math, so the only new imports are standard-library ones.

I could instead use String.format("%.2f", …) directly on the getter results. That would tie the adapter to the entity's numeric type, and it does not help with the comparison. It would also apply the default locale, so some devices would print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot, which matches what the screen shows today.

Parsing can fail. A null, a blank string, or text that is not a number all make the parse helper return null. The formatting helper then falls back so the row never shows "¥null". If the raw value is null or blank, the label is empty. If it is non-numeric text, the label keeps today's behaviour of "¥" followed by the raw text, so an odd value from the server is still visible rather than silently dropped. A NaN double goes through the same path: "NaN" fails BigDecimal parsing, so the label reads "¥NaN" as it does now.

The market price view becomes conditional. It is shown only when both amounts parse and the market price compares strictly greater than the price. Otherwise it is set to GONE. Both branches must set the visibility explicitly, because RecyclerView reuses holders. A holder that hid the market price for one product could otherwise come back for a discounted product with the label still gone. If either amount cannot be parsed, I hide the reference price: with no comparison possible, a strike-through would make a claim the data does not back.

The strike-through becomes an OR into the existing flags, getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). Paint.getFlags is ordinary platform API next to the setFlags call the file already makes. Calling it on every bind stays harmless because ORing an already-set bit changes nothing, and the anti-alias flag survives. I leave the flag set even when the view is GONE. A hidden view draws nothing, and keeping the flag avoids tracking state across recycles.

Since the "¥" prefix now appears in the formatting helper rather than inline in two places, I give it a private constant. The symbol itself stays the same. Two comments become false and need rewriting: the comment that says values are appended as they are, and the one about setFlags replacing the whole flag set. The header comment also has to say that prices carry two decimals and that the market price is hidden when it is missing or not above the price. Nothing in the constructors, the click listener, the "gid" extra or getItemCount changes. The host activity still calls the three-argument constructor with a LinearLayoutHelper and its goods list, and that keeps compiling and behaving the same.

Some examples help pin behaviour. With a market price of 59.9 and a price of 39.9, today's row shows a struck "¥59.9" and "¥39.9". Afterwards it shows a struck "¥59.90" and "¥39.90". With a market price of 60.0 and a price of 60.0, today shows a struck "¥60.0" next to "¥60.0". Afterwards only "¥60.00" is shown and the reference label is gone. A price of 12.345 rounds half-up to "¥12.35", and 12.344 becomes "¥12.34". A missing market price that would have produced "¥null" now simply hides the reference label, and a missing selling price leaves its label empty.

A test should bind a holder for a discounted item and check that the original label is visible with two decimals. It should then rebind the same holder with an equal or higher market price and check that the label is GONE. After that it should rebind a discounted item and confirm the label is visible again, which covers the recycling case. Further cases are: null and blank prices give an empty current-price label; a non-numeric price keeps its raw text after the symbol; a value like 12.345 rounds to 12.35. Finally, the test should check that the original label's paint still has ANTI_ALIAS_FLAG set after binding, along with STRIKE_THRU_TEXT_FLAG.

@@ -1,8 +1,10 @@
 /*
  * Binds goods from ClassifyGoodsListEntity into rows of a vlayout DelegateAdapter section. Each
  * row shows the item name, the current price and the struck-through market price, both prefixed
- * with "¥", plus an image loaded by Glide. Tapping a row starts GoodsDetailsActivity with the
- * goods id under the extra "gid". The item list is kept by reference and drives getItemCount.
+ * with "¥" and shown with two decimal places, plus an image loaded by Glide. The market price is
+ * hidden when it is missing or not above the current price. Tapping a row starts
+ * GoodsDetailsActivity with the goods id under the extra "gid". The item list is kept by
+ * reference and drives getItemCount.
  */
 package com.spring.spark.ui.home;
 
@@ -25,9 +27,13 @@
 import com.spring.spark.fonts.RTextView;
 import com.spring.spark.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyTodayAdapter extends DelegateAdapter.Adapter<BuyTodayAdapter.BuyTodayViewHolder> {
+
+    private static final String CURRENCY = "¥";
 
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
@@ -63,13 +69,23 @@
     public void onBindViewHolder(BuyTodayViewHolder holder, int position) {
         final ClassifyGoodsListEntity.DataBean bean = itemlist.get(position);
         holder.tvTwitterTitle.setText(bean.getName());
-        // The price values are appended after "¥" as they are, so a market price of 59.9 shows as
-        // "¥59.9".
-        holder.tvTwitterOriginal.setText("¥" + bean.getMarketPrice());
-        holder.tvTwitterPrice.setText("¥" + bean.getPrice());
-        // setFlags replaces the paint's whole flag set with the strike-through flag. It runs on
-        // every bind, so each recycled holder keeps the line through the original price.
-        holder.tvTwitterOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Prices are normalised to two decimal places, so a market price of 59.9 shows as
+        // "¥59.90". A value that is not a number is shown as it is; a missing one as empty text.
+        BigDecimal price = parsePrice(bean.getPrice());
+        BigDecimal marketPrice = parsePrice(bean.getMarketPrice());
+        holder.tvTwitterPrice.setText(formatPrice(bean.getPrice(), price));
+        // The struck-through price only makes sense as a reference above the selling price. Both
+        // branches set the visibility, because the holder may be recycled from another row.
+        if (marketPrice != null && price != null && marketPrice.compareTo(price) > 0) {
+            holder.tvTwitterOriginal.setVisibility(View.VISIBLE);
+            holder.tvTwitterOriginal.setText(formatPrice(bean.getMarketPrice(), marketPrice));
+        } else {
+            holder.tvTwitterOriginal.setVisibility(View.GONE);
+        }
+        // The strike-through is added to the paint's existing flags, so anti-aliasing and the
+        // rest survive. Adding it again on every bind of a recycled holder changes nothing.
+        holder.tvTwitterOriginal.getPaint().setFlags(
+                holder.tvTwitterOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // An empty file path loads a null model, clearing whatever image the recycled view had.
         if (!Utils.isStringEmpty(bean.getFilePath())) {
@@ -94,6 +110,39 @@
         return itemlist.size();
     }
 
+    /**
+     * Reads a price of any type through its string form; null, blank or non-numeric values give
+     * null.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with two decimals after the currency symbol. Without a parsed value,
+     * blank input gives empty text and anything else is shown as it is after the symbol.
+     */
+    private static String formatPrice(Object raw, BigDecimal parsed) {
+        if (parsed != null) {
+            return CURRENCY + parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (raw == null || String.valueOf(raw).trim().length() == 0) {
+            return "";
+        }
+        return CURRENCY + raw;
+    }
+
     public class BuyTodayViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgTwitterImage;
         private RTextView tvTwitterTitle, tvTwitterPrice, tvTwitterOriginal;
